The chat event broadcaster lets views register a listener but gives them no way to unregister it. A screen that closes keeps receiving join, kick, stream and network events until the garbage collector reclaims it, and that may never happen if something else still holds it. A listener also cannot safely detach itself from inside a callback, for example when it reacts to being kicked out or to the room being destroyed, because the dispatch loop runs over a plain list. Callers should be able to detach a listener at any time, including from inside one of its own callbacks. Listeners that are still registered must keep getting every event in the order they were added.

The broadcaster keeps its listeners in an ArrayList of WeakReference objects, created in the constructor and filled only by addListener. Every callback walks that list with an enhanced for loop, calls get() on each reference, and forwards the event to the listener when the referent is still alive. Nothing in the class ever takes an entry out of the list. A cleared reference stays there for good and is skipped on every dispatch, and a live listener stays there for as long as it is strongly reachable from somewhere else.

That last point is the real gap. The weak reference is a safety net against leaking views, but it is not a way to stop receiving events. If a view is closed while some other object still holds it, the view keeps getting onUserJoin, onStreamUpdated, onKickedOut and the rest. Even when nothing else holds it, it keeps receiving events until the next collection actually clears the reference, which can be an arbitrary time later. The call session code registers its listeners through addListener and then drives every callback through the broadcaster, so a screen that goes away has no way to say it no longer wants to hear about the call.

The obvious fix is a removeListener method. By itself that is not enough, because the field comment already points at a second problem. The list is a plain ArrayList with no synchronization, and changing it while one of the for loops is iterating breaks that loop. The most natural place for a listener to detach itself is inside a callback, such as onKickedOut or onRoomDestroyed, and that is exactly while the broadcaster is iterating. With the current list, a removal there would make the iterator throw ConcurrentModificationException on its next step, or in some positions silently end the loop early so that later listeners miss the event.

I can see three ways to make removal safe. The first is to copy the list at the top of each of the sixteen callbacks and iterate the copy. That repeats the same fix sixteen times in a file that is already mostly repetition, and it is easy to miss one when a callback is added later. The second is to queue removals while a dispatch is running and apply them afterwards. That needs a depth counter and pending lists, which is more state than a listener registry of a handful of entries deserves.

The third way is to store the references in a java.util.concurrent.CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so every existing for loop becomes safe without being touched. Adds and removes from inside a callback no longer disturb the dispatch in progress. The cost is copying the array on each add or remove. Registration is rare and the list is short, while dispatch is frequent, so that trade fits. I take this route. The field keeps its declared type of List of WeakReference of EventListener, so only the constructor's initializer and one import change.

A side effect is that adding a listener from inside a callback also stops throwing, which the current field comment warns about. The semantics under the snapshot are simple to state. A listener added during a dispatch does not get the event currently being delivered. A listener removed during a dispatch may still get the current event if it comes later in the snapshot than the one doing the removing. From the next event on, both changes are in effect. I need to write this down in the field comment, since the old comment's claims about no synchronization and ConcurrentModificationException become false.

For removeListener itself, the entries are WeakReference objects, so I cannot remove by equality with the listener. WeakReference does not override equals, and the listener is not what the list holds. I walk the list, call get() on each reference, and collect the references whose referent is the given listener, compared by identity, into a temporary ArrayList. Then I call removeAll with that collection. removeAll compares by equals, which for WeakReference is identity, so it removes exactly the collected entries and nothing else. I cannot remove through the iterator because a copy-on-write iterator does not support remove. Collecting first and removing in one call also means the backing array is copied once rather than once per match.

While walking the list anyway, I also drop references whose get() already returns null. This fits the purpose of the method, since those entries can never deliver anything again. It costs nothing extra, and it means callers who routinely unregister also keep the list from accumulating dead entries. I do not prune in addListener or during dispatch, because the task is about detaching listeners and the dispatch loops should stay as they are.

Several edge cases follow from this. addListener's documentation says that adding the same listener twice makes it receive each event twice. removeListener removes every entry for that listener, so one call fully detaches it however many times it was added. I state this in the addListener comment so the two behaviours are described together. Removing a listener that was never added only clears dead entries and otherwise changes nothing. Passing null matches entries whose referent is null. That covers both the entries addListener creates for a null argument and the cleared references, which are the entries the comment already says are always skipped. So removeListener(null) is harmless and in fact tidies the list. No exception is thrown in any of these cases.

The existing callers keep working unchanged. They construct the broadcaster, call addListener, and invoke the callbacks directly. None of those signatures change, dispatch order is still insertion order, and the weak-reference behaviour is the same, so the class header comment stays accurate.

Here is a concrete case. Suppose listeners A and B are registered in that order and A is later closed while still being strongly referenced elsewhere. Today, onUserJoin("alice") reaches both A and B, and there is nothing A's owner can do about it. With the new method, after removeListener(A) the list holds only B's reference, and onUserJoin("alice") reaches B alone.

Now suppose A calls removeListener(A) from within its own onKickedOut("bob"). Under the current ArrayList, that structural change during iteration would break the loop and B could fail to hear about the kick. Under the copy-on-write list, the loop keeps iterating the snapshot, so B still receives onKickedOut("bob"). On the next event, for example onRoomDestroyed, only B is called.

A test should pin down several behaviours. After removeListener, the removed listener receives no further callbacks and the others still do, in their original order. A listener added twice is fully detached by a single removal. A listener that removes itself inside a callback does not stop the remaining listeners from receiving that same event, and does not itself receive the next one. A listener added inside a callback is not invoked for the current event but is invoked for the following one. Calling removeListener with null or with an unknown listener throws nothing and leaves live registrations intact.

@@ -10,20 +10,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat.EventListener;
 
 public class EventListenerBroadcaster implements EventListener {
 
     /**
-     * Plain ArrayList with no synchronization. Cleared references are never removed, so they stay
-     * in the list and are skipped on every dispatch. Adding a listener from inside a callback
-     * while this list is being iterated would throw ConcurrentModificationException.
+     * Copy-on-write list: every dispatch loop iterates over a snapshot taken when the loop starts,
+     * so listeners may be added or removed from inside a callback without
+     * ConcurrentModificationException. Such changes take effect from the next event; a listener
+     * added during a dispatch does not receive the event being delivered, and one removed during a
+     * dispatch may still receive it if it comes later in the snapshot. Cleared references stay in
+     * the list and are skipped on every dispatch until removeListener runs, which also drops them.
      */
     private List<WeakReference<EventListener>> listeners;
 
     public EventListenerBroadcaster() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -196,9 +200,30 @@
     /**
      * Only a weak reference is stored, so the caller must keep its own strong reference or it
      * stops receiving events after the next collection. Adding the same listener twice makes it
-     * receive each event twice. A null argument produces an entry that is always skipped.
+     * receive each event twice; a single removeListener call detaches all of its entries. A null
+     * argument produces an entry that is always skipped.
      */
     public void addListener(EventListener listener) {
         listeners.add(new WeakReference<>(listener));
     }
+
+    /**
+     * Detaches the given listener so it receives no further events. Every entry whose referent is
+     * this exact listener (compared by identity) is removed, so a listener added several times is
+     * fully detached. Entries whose listener has already been collected are dropped as well.
+     * Removing a listener that was never added only drops those dead entries; passing null removes
+     * the dead entries and any entries created by adding null. Safe to call from inside a callback.
+     */
+    public void removeListener(EventListener listener) {
+        List<WeakReference<EventListener>> stale = new ArrayList<>();
+        for (WeakReference<EventListener> reference : listeners) {
+            EventListener registered = reference.get();
+            if (registered == null || registered == listener) {
+                stale.add(reference);
+            }
+        }
+        if (!stale.isEmpty()) {
+            listeners.removeAll(stale);
+        }
+    }
 }
